Moving between onboarding cards only works by flinging or by clicking the progress dots, and the two paths behave differently. Dot clicks are not held back while a card is still loading. Clicking the dot of the card already shown loads its texture again, which is never unloaded on that path. On desktop there is no way to page through the cards from the keyboard, and Enter on the final card does nothing.

Every way of changing cards should follow the same rules. Keyboard users should be able to step through the cards and start from the final card.

Today two separate paths lead to loadCard. The fling listener on the main table returns early while isLoading is true. A leftward or zero-velocity fling advances only while currentCard is below learningGame.getOnboard().length. A rightward fling goes back only while currentCard is above 0. Each progress dot has its own CommandClickListener whose doCommand calls loadCard(cardNum) directly, with no check of isLoading and no check against the card already shown. The header comment of the class states the asymmetry itself: flings and dots both call loadCard, but isLoading blocks only flings.

The same-card case shows what goes wrong. Take three onboard entries with card 1 shown, and the user clicks dot 1. loadCard(1) queues the texture named by card 1 again. libGDX's AssetManager counts that as another reference to an asset it already holds. When the callback fires, oldCard equals cardNum, so unloadCard is skipped. showCard(1) then clears the Ken Burns action and starts it from the beginning, and plays the click sound again. The texture now carries one more reference than the single unload in hide or a later unloadCard releases, so each stray click leaks a reference. The clicks also visibly restart the pan for no reason.

Clicks during a load are the other gap. From card 0, a click on dot 2 and then quickly on dot 3 queues two loads. The first callback shows card 2 and unloads card 0, and the second shows card 3 and unloads card 2. It ends in the right place, but it flashes an intermediate card, plays two clicks and loads a texture only to drop it. A fling at that moment would have been ignored.

I want one method that all user-driven moves go through. I will call it navigateTo. It refuses a move while isLoading is set, when the target lies outside 0 to onboard.length, or when the target equals currentCard, and otherwise it calls loadCard. It reports whether a load started, so a key handler can say whether it used the key. A small navigateBy(delta) adds the offset to currentCard, which covers the fling directions and the arrow keys.

The fling listener then only picks a direction: navigateBy(1) for velocityX at or below zero, navigateBy(-1) otherwise. Its bounds are the same as before. On the final card, with three entries at index 3, a leftward fling asks for card 4, which is out of range and refused. This matches the old check that currentCard must be below 3. On card 0 a rightward fling asks for -1 and is refused, as the old check that currentCard must be above 0 did. The dot listener calls navigateTo(cardNum) instead of loadCard. I keep loadCard itself unguarded because show calls loadCard(0) while currentCard is still -1 and isLoading is still true from its initial value. Putting the guard inside loadCard would block that first load.

I could have put the guard straight into the dot listener and left the fling code alone. But then a third input source would need its own copy of the checks, and the drift between copies is exactly the bug being fixed. One gatekeeper is also where I want the keyboard to go.

For the keyboard I add an InputListener to the stage. The constructor already uses getStage() to add the wait actor, so the stage exists there. The stage fires key events on the focused actor, or on the root when nothing has focus, and they bubble up to the root, so a root listener sees them either way. Right, Page Down and Space advance, and Left and Page Up go back. I stick to these because their Keys constants are unambiguous across backends. Home and End are left out since their mapping varies.

Navigation keys are ignored while anything holds keyboard focus. Otherwise the left and right arrows would switch cards while the user edits the name field on the single-user final card. unloadCard and the final-card branch of showCard both clear focus already. So after arriving on a card the arrows work, and tapping into the name field hands them to the field until focus is cleared.

Enter is the exception. On the final card, when no load is pending, it runs the same command as the start button, even while the name field has focus. Pressing Enter after typing a name is exactly when a user expects to continue. The command in createStartCard already clears focus, validates the field and hands focus back when validation fails, so calling it from a key is safe. To reach that command I keep it in a field, startCommand, assigned where each final card builds its button. On the login card this happens inside prepareLoginCard, which runs on the card's first draw. Until then the field is null and Enter is declined. Only one of the two final cards is ever created, so the field cannot hold the wrong command. Calling doCommand directly probably skips whatever click feedback CommandClickListener adds in its own click handling. That is acceptable for a key press.

The visible changes for callers of the screen are small. Construction still takes the same three arguments, so the game, the navigation screen and the test still build the screen as before. The test passes null for the previous screen and gotoUri, and the extra stage listener does not touch either. Clicking the current dot no longer replays the sound or restarts the pan. Dot clicks during a load are ignored. Key presses now move cards. Nothing in loadCard, showCard, unloadCard or the asset handling changes in behaviour. The comment inside the loadCard callback claims that reloading the shown card skips the unload. That case can no longer arise from user input, so I reword the comment to call the check a safeguard. I also correct the class header, the isLoading description and the progress-table comment, which each describe the old routing.

A test should pin down several cases. Moves are refused while isLoading is true. A dot click on currentCard does not queue another load. Right at the final card and Left at card 0 do nothing. An arrow key does nothing while a text field has focus. Enter on the final card with a valid name marks onboarding done, while Enter on an earlier card returns false. For three entries, pressing Right from card 2 should load card 3, and pressing it again should not start another load.

@@ -3,8 +3,10 @@
  * Onboard entry from the game followed by a final card. The final card either lets a multi-user
  * install pick or create a player, or asks a single user for a name. Every move between cards goes
  * through loadCard, which queues the card's background texture and, once that texture has loaded,
- * shows the new card and hides and unloads the old one. Flings on the main table and clicks on the
- * progress dots both call loadCard, and the isLoading flag blocks flings while a load is pending.
+ * shows the new card and hides and unloads the old one. Flings on the main table, clicks on the
+ * progress dots and navigation keys all go through navigateTo, which refuses a move while a load is
+ * pending, outside the range of cards, or to the card already shown. Enter on the final card runs
+ * the same command as its start button.
  * The final card's start button saves the chosen profile and loads the screen built from gotoUri.
  * addAssets queues the atlases and click sound this screen draws with, and dispose unloads the
  * atlases and the sound.
@@ -12,6 +14,7 @@
 package com.ixrefen.scienceengine.app.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.assets.AssetDescriptor;
@@ -25,6 +28,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -103,9 +108,15 @@
 	private int currentCard = -1;
 	private Stack cards = new Stack();
 	/**
-	 * Starts true so that flings arriving before the first card has loaded are ignored.
+	 * Starts true so that navigation requests (flings, dot clicks, keys) arriving before the first
+	 * card has loaded are ignored.
 	 */
 	private boolean isLoading = true;
+	/**
+	 * The start command of the final card, kept so that the Enter key can run it. It is set when the
+	 * final card's content is built, which for the login card happens on its first draw.
+	 */
+	private CommandClickListener startCommand;
     /**
      * Resolved with AbstractScreen.createScreen once the user starts, and handed on by reload.
      */
@@ -132,21 +143,13 @@
 		mainTable.addListener(new FlingEventListener() {
 			@Override
 			public void fling(FlingEvent event, Actor actor) {
-				if (isLoading) return;
 				// Reacts only when the listener actor matches the actor passed in, so a fling is
 				// handled once, by the main table.
 				if (event.getListenerActor() == actor) {
-					// A leftward or zero-velocity fling advances. With 3 onboard entries the cards
-					// are 0 to 2 plus the final card at 3, so from card 2 the check 2 < 3 loads
-					// card 3, and at card 3 further flings do nothing.
-					if (event.getVelocityX() <= 0) {
-						if (currentCard < learningGame.getOnboard().length)
-							loadCard(currentCard + 1);
-					} else if (event.getVelocityX() > 0) {
-						// A rightward fling goes back one card but never below card 0.
-						if (currentCard > 0)
-							loadCard(currentCard - 1);
-					}
+					// A leftward or zero-velocity fling advances and a rightward fling goes back.
+					// navigateBy ignores the fling while a card is loading, and beyond the final
+					// card or before card 0.
+					navigateBy(event.getVelocityX() <= 0 ? 1 : -1);
 				}
 			}
 
@@ -164,6 +167,15 @@
 		waitActor = ScreenUtils.createWaitActor(getSkin(), true);
 		waitActor.setVisible(false);
 		getStage().addActor(waitActor);
+
+		// The listener sits on the stage root, so key events reach it after bubbling up from the
+		// focused actor, or directly when nothing has keyboard focus.
+		getStage().addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				return handleKey(keycode);
+			}
+		});
 	}
 
 	private Table createLoginCard(String image) {
@@ -247,7 +259,7 @@
 		ScreenUtils.addRippleClick(startButton);
 		Table buttonTable = new Table();
 		buttonTable.add(startButton).width(FixtureStart.getWidth()).height(FixtureStart.getHeight()).colspan(2).top();
-		startButton.addListener(new CommandClickListener(startButton, false) {
+		startCommand = new CommandClickListener(startButton, false) {
 			public void doCommand() {
 				// The selector reports the display name chosen, which is the key into
 				// userProfileMap.
@@ -269,7 +281,8 @@
 					learningGame.loadScreen(OnboardScreen.this, nextScreen, OnboardScreen.this);
 				}
 			}
-		});
+		};
+		startButton.addListener(startCommand);
 		buttonTable.row();
 		card.add(buttonTable).width(FixtureCard.getWidth()).top();
 		card.layout();
@@ -307,7 +320,7 @@
 			ScreenUtils.addRippleClick(startButton);
 			Table buttonTable = new Table();
 			buttonTable.add(startButton).width(FixtureStart.getWidth()).height(FixtureStart.getHeight()).colspan(2).top();
-			startButton.addListener(new CommandClickListener(startButton, false) {
+			startCommand = new CommandClickListener(startButton, false) {
 				public void doCommand() {
 					// Focus is cleared first and given back to the name field only when its
 					// contents fail validation.
@@ -326,7 +339,8 @@
 						}
 					}
 				}
-			});
+			};
+			startButton.addListener(startCommand);
 		
 			buttonTable.row();
 			card.add(buttonTable).width(FixtureCard.getWidth()).top();
@@ -408,7 +422,8 @@
 
 	/**
 	 * Draws num + 1 dots, one for each onboard card plus the final card. With num 3 there are 4
-	 * dots, and dot i is the red one; clicking dot j calls loadCard(j).
+	 * dots, and dot i is the red one; clicking dot j calls navigateTo(j), so clicks on the current
+	 * dot or during a load are ignored.
 	 */
 	private Table makeProgressTable(Skin skin, int num, int i) {
 		float padX = ScreenCoords.padX(30);
@@ -423,7 +438,7 @@
 			t.addListener(new CommandClickListener() {
 				@Override
 				public void doCommand() {
-					loadCard(cardNum);
+					navigateTo(cardNum);
 				}
 			});
 		}
@@ -502,6 +517,53 @@
 		return info;
 	}
 
+	/**
+	 * Maps keys to card moves. Right, Page Down and Space advance; Left and Page Up go back. Enter
+	 * on the final card runs its start command, even while the name field has focus. Navigation
+	 * keys are ignored while any actor holds keyboard focus, so that typing in the name field does
+	 * not change cards. Returns true when the key is used.
+	 */
+	private boolean handleKey(int keycode) {
+		if (keycode == Keys.ENTER) {
+			if (isLoading || startCommand == null) return false;
+			if (currentCard != learningGame.getOnboard().length) return false;
+			startCommand.doCommand();
+			return true;
+		}
+		if (getStage().getKeyboardFocus() != null) return false;
+		switch (keycode) {
+		case Keys.RIGHT:
+		case Keys.PAGE_DOWN:
+		case Keys.SPACE:
+			return navigateBy(1);
+		case Keys.LEFT:
+		case Keys.PAGE_UP:
+			return navigateBy(-1);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves by the given number of cards from the one shown, under the same rules as navigateTo.
+	 */
+	private boolean navigateBy(int delta) {
+		return navigateTo(currentCard + delta);
+	}
+
+	/**
+	 * The single entry point for user-driven moves between cards, used by flings, progress dots and
+	 * keys alike. A move is refused while a card is loading, when the target lies outside 0 to
+	 * onboard.length, or when the target is the card already shown. Returns whether a load started.
+	 */
+	private boolean navigateTo(int cardNum) {
+		if (isLoading) return false;
+		if (cardNum < 0 || cardNum > learningGame.getOnboard().length) return false;
+		if (cardNum == currentCard) return false;
+		loadCard(cardNum);
+		return true;
+	}
+
 	private void unloadCard(int cardNum) {
 		// Out-of-range indexes are ignored, which covers -1 when the first card loads with no card
 		// shown before it.
@@ -525,8 +587,8 @@
 		TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
 		params.loadedCallback = new AssetLoaderParameters.LoadedCallback() {
 			public void finishedLoading(AssetManager assetManager, String fileName, Class type) {
-				// oldCard is read before showCard overwrites currentCard. Reloading the card
-				// already shown skips the unload, so the visible card's texture is kept.
+				// oldCard is read before showCard overwrites currentCard. navigateTo never asks for
+				// the card already shown, but the check still guards the visible card's texture.
 				int oldCard = currentCard;
 				showCard(cardNum);
 				isLoading = false;
